The splash screen's countdown to the game keeps running even when the splash is not in the foreground. If the player switches away during the splash, the timer still fires and tries to open the game from the background. If the screen is recreated, for example on rotation, the full delay starts over. The countdown should run only while the splash is visible. It should pick up where it left off after a pause or a recreation, and stay stopped while the age-tips dialog is open. The game must still be opened at most once.

Today onCreate works out the delay, 5000 ms for a package ending in ".honor" and 4000 ms otherwise, and immediately calls jumpHandler.sendEmptyMessageDelayed(1, delayTime). Nothing else touches that message until it fires, apart from two things: the age-tips click, which removes message 1, and onDestroy, which clears every message on the handler. The handler runs on the main looper with the activity as its callback, so handleMessage calls startGameActivity on the UI thread whenever the delay runs out. That happens whatever state the activity is in at that moment.

That is the weakness. If the player presses home 1500 ms into a 4000 ms splash, the message still arrives 2500 ms later while the activity is stopped. startGameActivity then calls startActivity and finish() back to back. On recent platform versions, starting an activity from the background may well be blocked. finish() runs regardless, so the splash is gone and the game never appeared, and coming back to the app shows nothing useful. Even where the launch is allowed, the game opens behind whatever the player switched to, which is not what a splash should do.

Recreation has the opposite problem. On a configuration change onDestroy clears the handler, and the new instance's onCreate schedules a fresh full delay. With the ".honor" delay of 5000 ms and a rotation at 3000 ms, the player waits 3000 + 5000 = 8000 ms instead of 5000 ms. Nothing carries the elapsed time across.

The fix I want is a countdown that only advances while the activity is resumed. onCreate no longer schedules anything. It only sets a remainingDelay field, either to the computed delay or, when savedInstanceState carries a saved value, to what was left. onResume schedules message 1 for the remaining time and notes SystemClock.uptimeMillis() at that moment. onPause removes the message, subtracts the elapsed uptime from remainingDelay, and clamps at zero. onSaveInstanceState writes remainingDelay into the bundle. For apps targeting P or later it is called after onStop, so the field is already current there and no fresh computation is needed. I use SystemClock.uptimeMillis because it is the clock Handler itself uses for delayed messages, so the bookkeeping matches what the handler actually waited. That needs a new import of android.os.SystemClock.

I considered simply cancelling the message in onStop and rescheduling the full delay in onStart. That is the smallest change the existing removeMessages calls suggest, but it makes every trip to the background restart the splash from zero. It also does nothing for recreation. Keeping the remaining time is what makes a short interruption feel like a pause rather than a reset. I chose onPause/onResume over onStop/onStart because a paused splash, for example behind a system dialog, should not count down towards a jump either.

To keep scheduling and pausing symmetrical I put them in two small private helpers, scheduleJump and pauseJump, with a jumpScheduled flag. The flag makes both idempotent. A second onResume without a pause does not queue a second message, and onPause when nothing is scheduled does not subtract time that was never counted. handleMessage clears jumpScheduled and sets remainingDelay to 0 when message 1 arrives, so a later pause does not try to take back a message that already fired. The literal 1 becomes a MSG_JUMP constant so the schedule, the removal and the switch case cannot drift apart. The value is still 1, so nothing that compares against it changes.

The age-tips dialog needs its own handling. Today the click removes message 1 and relies on the dismiss listener as the only path to the game. With scheduling moved to onResume, that is no longer enough on its own. If the player opens the tips, goes home, and comes back, onResume would queue the jump again while the dialog is still up. So the click now calls pauseJump, which both removes the message and keeps the remaining time, and sets an ageTipsOpen flag. onResume only schedules when that flag is false, and the dismiss listener clears it before calling startGameActivity. The existing comments around the click describe dropping message 1. I reword them to say the countdown is stopped rather than only the message removed.

Recreating the activity while the dialog is open is an edge case. The flag is an instance field, so the new instance starts with ageTipsOpen false. Its remainingDelay comes from the bundle, which holds whatever was left when the tips were opened. The dialog does not survive the recreation, so resuming the countdown from that point is the right outcome. Otherwise the player would be left on a splash with neither a timer nor a dialog to dismiss.

Because there are now two independent paths into startGameActivity, a late timer message and a dialog dismissal, I add a gameStarted flag. It is set right after a successful startActivity in both branches, just before finish(), and checked at the top of startGameActivity. If an exception is thrown the flag stays false, so the current behaviour of printing the stack trace and leaving the splash open is unchanged. The Javadoc keeps its existing text and gains a sentence saying later calls do nothing once a launch has gone through. scheduleJump also returns early when gameStarted is true, so a resume after a successful launch does not queue anything.

onDestroy keeps removeCallbacksAndMessages(null) and also resets jumpScheduled. No stale flag then claims a message is pending on a handler that has just been emptied. I extend the existing comment to say so. The class-level comment describes onCreate as scheduling message 1 and the age-tips click as removing the pending message. Both descriptions become false, so I rewrite that header to explain the resume/pause countdown, the restored remainder, and the at-most-once launch.

For a plain run nothing observable changes. The test harness builds the activity with Robolectric's setup(), which goes through create, start and resume. The message is therefore queued in onResume at roughly the same moment it used to be queued in onCreate, with the same 4000 or 5000 ms. A test that drives a splash through setup() still finds the same views populated and still has one pending message, and the age-tips test still gets a started activity.

Two worked examples show the difference. Take a default package, delay 4000. The player leaves at 1500 ms and returns after ten seconds. Today the message fires at 4000 ms while the app is in the background, the launch may be refused, and finish() closes the splash anyway. With the change, onPause records a remainder of 2500, nothing fires in the background, and the game opens 2500 ms after the return. Second, take a ".honor" package, delay 5000, rotated at 3000 ms. Today the recreated splash waits another full 5000 ms. With the change the bundle carries 2000, and the jump comes 2000 ms after the new instance resumes.

A test should pin down several things. Pausing the activity partway through, advancing the main looper well past the original delay, and resuming should leave the activity unfinished until the remainder elapses. Opening the age tips and then cycling pause and resume should never start the game while the dialog is up. Dismissing the dialog after a timer message has already been delivered should start the game only once. Recreating through the saved bundle should honour the remaining delay rather than the full one.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen health and notice splash, then opens the game after a delay. onCreate builds
- * the screen, may show developer and registration details, schedules message 1 on a main-thread
- * Handler, and loads CrackAdMgr. When that message arrives, handleMessage calls startGameActivity.
- * Tapping the age-tips button removes the pending message and opens AgeTipsDialog, whose dismissal
- * starts the game instead. onDestroy clears the handler so no jump fires afterwards.
+ * the screen, may show developer and registration details, works out the delay (or restores what
+ * was left of it) and loads CrackAdMgr. The delay only runs while the splash is in the foreground:
+ * onResume schedules message 1 on a main-thread Handler for the remaining time, and onPause takes
+ * it back and keeps what is left. When the message arrives, handleMessage calls startGameActivity.
+ * Tapping the age-tips button stops the countdown and opens AgeTipsDialog, whose dismissal starts
+ * the game instead. The game is started at most once, and onDestroy clears the handler so no jump
+ * fires afterwards.
  */
 package com.ym.crackgame;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +30,15 @@
 
 public class HealthActivity extends Activity implements Handler.Callback {
     private Handler jumpHandler;
+    private static final int MSG_JUMP = 1;
+    private static final String STATE_REMAINING_DELAY = "health_remaining_delay";
+    // Milliseconds still to wait before the automatic jump; only counts down while resumed.
+    private long remainingDelay;
+    // Uptime at which the pending jump message was queued, used to work out the time already spent.
+    private long jumpScheduledAt;
+    private boolean jumpScheduled;
+    private boolean ageTipsOpen;
+    private boolean gameStarted;
     private static final String TAG = "Health";
     /**
      * These constants are read once, when the class is initialized, so later changes to the
@@ -68,24 +81,72 @@
             }
         }
         // A package ending in ".honor" waits 5000 ms before the automatic jump, and every other
-        // package waits 4000 ms.
+        // package waits 4000 ms. After a recreation only the part that had not yet run is left.
         long delayTime = YMSDK.mainappref.getPackageName().endsWith(".honor") ? 5000 : 4000;
-        jumpHandler.sendEmptyMessageDelayed(1, delayTime);
+        remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_DELAY, delayTime)
+                : delayTime;
+        // The jump itself is scheduled in onResume, so the countdown starts once the splash is shown.
         CrackAdMgr.loadLib();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the age tips are open the dialog owns the path to the game, so no timer runs.
+        if (!ageTipsOpen) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No jump may fire while the splash is not in the foreground; what is left is kept.
+        pauseJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so remainingDelay holds the time still to wait.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    private void scheduleJump() {
+        if (gameStarted || jumpScheduled) {
+            return;
+        }
+        jumpScheduledAt = SystemClock.uptimeMillis();
+        jumpScheduled = true;
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, Math.max(remainingDelay, 0));
+    }
+
+    private void pauseJump() {
+        if (!jumpScheduled) {
+            return;
+        }
+        jumpHandler.removeMessages(MSG_JUMP);
+        jumpScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - jumpScheduledAt;
+        remainingDelay = Math.max(remainingDelay - elapsed, 0);
     }
 
     // 未成年保护提示框
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
-            // Dropping message 1 stops the timed jump, so the game starts once, on dismissal, not
-            // while the dialog is still open.
-            jumpHandler.removeMessages(1);
+            // Stopping the countdown keeps the timed jump from firing, and marking the tips open
+            // keeps onResume from restarting it, so the game starts on dismissal, not while the
+            // dialog is still open.
+            pauseJump();
+            ageTipsOpen = true;
             AgeTipsDialog tipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             tipsDialog.showAgeTips();
             // The dismiss listener is the only path to the game after the user has opened the
             // tips.
             tipsDialog.setOnDismissListener(dialog -> {
+                ageTipsOpen = false;
                 startGameActivity();
             });
         });
@@ -123,9 +184,13 @@
     /**
      * With variantName "ym_hwad_tb" and ydk not YK_N, the class is loaded by name; otherwise
      * UnityPlayerActivity starts. Any exception, including a missing class or a null variantName,
-     * is only printed, and the splash stays open.
+     * is only printed, and the splash stays open. Once a launch has gone through, later calls
+     * (a late timer message or a dialog dismissal) do nothing.
      */
     private void startGameActivity() {
+        if (gameStarted) {
+            return;
+        }
         try {
             if (YMSDK.getParams("variantName").contains("hw")
                     && !Constants.YK_N.equals(YMSDK.ydk)) {
@@ -133,12 +198,14 @@
                 Class mSdkClass = Class.forName("com.ym.sdk.hwad.LoginActivity");
                 Intent gameIntent = new Intent(HealthActivity.this, mSdkClass);
                 startActivity(gameIntent);
+                gameStarted = true;
                 // Finishing removes the splash from the back stack, so pressing back does not
                 // return to it.
                 finish();
             } else {
                 Intent gameIntent = new Intent(HealthActivity.this, UnityPlayerActivity.class);
                 startActivity(gameIntent);
+                gameStarted = true;
                 finish();
             }
         } catch (Exception e) {
@@ -152,7 +219,9 @@
         // Only what == 1 is acted on, and returning false reports the message as unhandled to the
         // Handler.
         switch (msg.what) {
-            case 1:
+            case MSG_JUMP:
+                jumpScheduled = false;
+                remainingDelay = 0;
                 startGameActivity();
                 break;
         }
@@ -163,7 +232,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing all messages keeps a pending jump from starting the game after this activity is
-        // destroyed.
+        // destroyed, and nothing is left marked as scheduled.
         jumpHandler.removeCallbacksAndMessages(null);
+        jumpScheduled = false;
     }
 }
